Extension jars are only ever looked for in an ext directory next to WSJMSClient.jar on the system class path. When the client runs without that jar on the class path, or keeps its extensions somewhere else, none of them can be used. Deployments need to be able to name the extension directory with the ws.jms.ext.dir system property. When the property is not set, the current lookup should stay exactly as it is.

Today loadExtension finds the extension directory in one fixed way. It asks the system class loader for the WSJMSClient.jar resource and returns at once if that resource is missing. It also returns if the decoded path does not exist. Only after both checks does it build an ext directory from the jar's parent. So an installation that ships the client classes any other way, or keeps extension jars in a shared location, silently gets only the default implementations from loadImpl. The properties never get filled. There is no way to point the loader elsewhere short of copying jars beside WSJMSClient.jar.

The smallest fitting option is a system property that names the directory directly. I put its name in a public constant, EXT_DIR_PROPERTY, with the value "ws.jms.ext.dir", so callers can refer to it. The loader is probably created and primed once, through a static field in JMSBridge and a single loadExtension call. A system property therefore fits better than a constructor argument or setter, because the existing call sites would need changes to pass one. I also considered treating the property as an extra directory searched after the default one. I chose not to. The loop already lets a later jar replace the kept jar and override properties key by key, so merging two directories would make the winner depend on search order in a way that is hard to explain. When the property is set, it replaces the WSJMSClient.jar lookup entirely.

Edge cases follow. A value that is blank after trimming counts as unset, so an empty -D flag does not turn off the normal lookup. A set value that names a missing directory hits the same exists() check as today and returns without falling back. Falling back would hide a typo behind the built-in defaults while the user believes their setting took effect. A relative value resolves against the working directory, as File does. The directory is still filtered for .jar names, and a null from listFiles is still handled, so pointing the property at a plain file ends quietly. The header comment says loadExtension finds WSJMSClient.jar and scans the ext directory beside it. That becomes only the fallback, so the comment needs rewording.

Two examples. With the property unset and WSJMSClient.jar at /app/lib, both old and new code scan /app/lib/ext. With -Dws.jms.ext.dir=/opt/jms/ext and no WSJMSClient.jar on the class path, the present code returns when getSystemResource yields null, and loadJMSSupport gives com.melsaro.ws.jms.JMSSupportImpl. The new code scans /opt/jms/ext instead. If a jar there maps IJMSSupport in jms_ext.properties, that class is defined from the jar.

A test should set the property to a temporary directory holding a jar with jms_ext.properties and a class, then check that the mapped class is returned. It should also check that a blank value behaves like no value, and that a nonexistent directory yields the defaults. The property has to be set before loadExtension runs, which JMSBridge probably does early.

@@ -1,7 +1,8 @@
 /*
  * Loads the implementation classes behind the bridge interfaces, preferring classes from a client
  * extension jar and otherwise falling back to the built-in classes. loadExtension must run first:
- * it finds WSJMSClient.jar on the system class path, scans the ext directory beside it for jars
+ * it scans the directory named by the ws.jms.ext.dir system property, or when that is not set the
+ * ext directory beside WSJMSClient.jar on the system class path, for jars
  * that hold jms_ext.properties, and keeps the last such jar open together with the properties read
  * from it. Each load method then passes an interface name to loadImpl. loadImpl reads the
  * extension class name from those properties, defines that class from the kept jar through
@@ -119,20 +120,33 @@
 		return extensionProperties.getProperty(interfaceName);
 	}
 
+	/**
+	 * System property naming the directory scanned for extension jars. When it is set, the ext
+	 * directory beside WSJMSClient.jar is not looked at.
+	 */
+	public static final String EXT_DIR_PROPERTY = "ws.jms.ext.dir";
+
 	public void loadExtension() throws Exception {
 
-		URL url = ClassLoader.getSystemResource("WSJMSClient.jar");
-		if (url == null) {
-			return;
-		}
-
-		// the decoded path: an escaped one such as "/a%20b" names no file
-		File lr_classes =new File(url.toURI().getSchemeSpecificPart());
-		if (!lr_classes.exists())
-			return;
-
-		// Extensions are expected in an ext directory that sits next to WSJMSClient.jar.
-		File ext_directory = new File(lr_classes.getParent() + File.separator + "ext");
+		File ext_directory;
+		String configured_dir = System.getProperty(EXT_DIR_PROPERTY);
+		if (configured_dir != null && configured_dir.trim().length() > 0) {
+			// A configured directory that does not exist is not replaced by the default one.
+			ext_directory = new File(configured_dir.trim());
+		} else {
+			URL url = ClassLoader.getSystemResource("WSJMSClient.jar");
+			if (url == null) {
+				return;
+			}
+
+			// the decoded path: an escaped one such as "/a%20b" names no file
+			File lr_classes =new File(url.toURI().getSchemeSpecificPart());
+			if (!lr_classes.exists())
+				return;
+
+			// Extensions are expected in an ext directory that sits next to WSJMSClient.jar.
+			ext_directory = new File(lr_classes.getParent() + File.separator + "ext");
+		}
 		if (!ext_directory.exists())
 			return;
 
